A GUI message whose sender module name is longer than the receiving side will read, or whose second string is too long, can be built and sent without any complaint. It only fails later, while the other end decodes it, far from the code that made the mistake, and the message is lost. The packet should refuse such strings on the sending side, with an error that names the field, its length and the allowed maximum. The limits should be stated once and shared with the reading side. The bytes on the wire must not change.

Today the packet has two string fields with hidden size rules. The buffer constructor reads senderModule with func_150789_c(20) and value2 with func_150789_c(512). Those numbers are probably the longest string, in characters, that the reading side accepts. Nothing on the writing side knows about them. Both public constructors store whatever they are given. encode writes the strings with func_180714_a, which has no idea of the 20 or the 512.

A caller that passes a long sender name gets a message object that looks fine and encodes without error. The mismatch only shows up when the receiver decodes it. The handler takes the player's container from the client Minecraft instance, so the message is probably sent from the server and decoded on the client. A decode failure there probably drops the packet, or worse, and the stack trace points into network code rather than at the caller who built the bad message.

Take a sender of "RouterModuleSideConfig", which is 22 characters, with any value. Under the present lines the constructor accepts it and encode writes it. The reading constructor then asks for at most 20 characters and the read most likely throws, so onNetworkMessage is never reached. Under the new lines the four-argument constructor throws an IllegalArgumentException at once, with the text "senderModule is 22 characters, but the receiving side accepts at most 20". The failure happens in the calling code.

A sender of "io" with a value2 of exactly 512 characters is built, encoded and read the same way before and after. With 513 characters it is now rejected with the matching value2 message.

I am turning the two numbers into public constants, MAX_SENDER_LENGTH and MAX_VALUE2_LENGTH. The reading constructor uses the constants, and so do the calls to a single private checkLength helper. That way the limit that is checked and the limit that is read cannot drift apart. Their values stay 20 and 512, and the write order of id, value, senderModule, value2 is untouched, so the wire format is identical. Making the constants public also lets callers trim or check names themselves.

The three-argument constructor now delegates to the four-argument one with "" for value2. Validation then lives in one place, and the empty default, which always passes, is kept. encode runs the same checks before its first writeInt, because the fields are package-private and same-package code can reassign them after construction. Checking first also means a rejected message writes nothing into the buffer.

I considered truncating over-long strings instead of throwing. senderModule probably works as a key that the container matches against, so a silently shortened name would be delivered and then ignored or sent to the wrong module, which is harder to find than an exception. I also considered raising the read limits. That changes what the receiving side accepts, and a mismatch between ends would simply move elsewhere. Checking String.length() rather than the encoded byte length should be enough, since the read limit is given in characters. Whether the reader also has a byte bound tied to that number still needs checking against the library, but a Java char probably never takes more than a few UTF-8 bytes.

For edge cases, the check uses a strict greater-than, so a string of exactly 20 or 512 characters passes, matching what the reader appears to allow. A null string is deliberately left alone by checkLength. Today a null constructs fine and fails inside the buffer write, and it keeps doing exactly that. Adding null handling is a separate question and not part of this change. The caller-visible change is that both constructors, and encode, now throw IllegalArgumentException for over-long strings where they used to succeed. The comment in the reading constructor that spells out 20 and 512 is reworded to point at the shared limits, and the class header gains a sentence about the checks.

A test should pin down several things. A 20-character sender constructs and a 21-character one throws, and the same holds for value2 at 512 and 513. The three-argument constructor still yields an empty value2. A valid message survives encode followed by the buffer constructor with all four fields equal. Reassigning senderModule to an over-long string after construction makes encode throw while the buffer's writer index stays at zero.

@@ -3,7 +3,8 @@
  * hands it to the container found through the client Minecraft instance. encode writes the four
  * fields, and the PacketBuffer constructor reads them back in the same order, so the two must
  * change together. Handler.handle defers the dispatch with enqueueWork and marks the packet
- * handled straight away.
+ * handled straight away. The two strings have length limits that the reading side enforces;
+ * the constructors and encode check them, so an over-long string fails where it is sent.
  */
 package com.calvelor.routerreborn.network;
 
@@ -22,6 +23,16 @@
     String senderModule;
     int value;
     String value2;
+
+    /**
+     * Longest senderModule, in characters, that the buffer constructor accepts.
+     */
+    public static final int MAX_SENDER_LENGTH = 20;
+
+    /**
+     * Longest value2, in characters, that the buffer constructor accepts.
+     */
+    public static final int MAX_VALUE2_LENGTH = 512;
 
     public static class Handler {
         public static void handle(final C01_GuiMessage msg, Supplier<NetworkEvent.Context> ctx) {
@@ -50,6 +61,10 @@
      * constructor.
      */
     public static void encode(final C01_GuiMessage message, PacketBuffer buffer) {
+        // The fields can be reassigned inside the package after construction, so the limits are
+        // checked again before anything reaches the buffer.
+        checkLength("senderModule", message.senderModule, MAX_SENDER_LENGTH);
+        checkLength("value2", message.value2, MAX_VALUE2_LENGTH);
         buffer.writeInt(message.id);
         buffer.writeInt(message.value);
         buffer.func_180714_a(message.senderModule);
@@ -58,27 +73,43 @@
 
     /**
      * value2 defaults to an empty string, so encode still has a string to write for it.
+     *
+     * @throws IllegalArgumentException if sender is longer than MAX_SENDER_LENGTH characters
      */
     public C01_GuiMessage(int id, int val, String sender) {
-        this.senderModule = sender;
-        this.value = val;
-        this.id = id;
-        this.value2 = "";
+        this(id, val, sender, "");
     }
 
+    /**
+     * @throws IllegalArgumentException if sender is longer than MAX_SENDER_LENGTH characters or
+     *                                  v2 is longer than MAX_VALUE2_LENGTH characters
+     */
     public C01_GuiMessage(int id, int val, String sender, String v2) {
+        checkLength("senderModule", sender, MAX_SENDER_LENGTH);
+        checkLength("value2", v2, MAX_VALUE2_LENGTH);
         this.senderModule = sender;
         this.value = val;
         this.id = id;
         this.value2 = v2;
     }
 
+    /**
+     * Rejects a string the reading side would refuse. A null is left alone here and still
+     * fails in the buffer write, as before.
+     */
+    private static void checkLength(String field, String text, int max) {
+        if (text != null && text.length() > max) {
+            throw new IllegalArgumentException(field + " is " + text.length()
+                    + " characters, but the receiving side accepts at most " + max);
+        }
+    }
+
 
     public C01_GuiMessage(PacketBuffer buffer) {
         this.id = buffer.readInt();
         this.value = buffer.readInt();
-        // This reads in the order encode writes, passing 20 for senderModule and 512 for value2.
-        this.senderModule = buffer.func_150789_c(20);
-        this.value2 = buffer.func_150789_c(512);
+        // This reads in the order encode writes, with the same limits the sending side checks.
+        this.senderModule = buffer.func_150789_c(MAX_SENDER_LENGTH);
+        this.value2 = buffer.func_150789_c(MAX_VALUE2_LENGTH);
     }
 }
